The reaper's placement rules are written as long hand-made if/else chains. The arm offset for each supported screen width is a five-way branch that repeats the same three assignments each time. The side and flip chosen from a horse's board index are four branches over scattered indexes, and two of them compute the same thing. Adding a resolution or checking which board squares put the reaper on the right means reading code instead of a table. I want both rules expressed as data, with exactly the positions and flips produced today.

The reaper has two pieces of placement logic, and both are written as branching code rather than as the data they really are. In initDrawFlyUp the arm is positioned relative to the body with an if/else chain on GameConfig.VIRTUAL_WIDTH. There is one branch each for 480, 720, 1080 and 768, plus a final else for every other width. Each branch contains the same inner test on mv_isFlipX and the same three assignments. Only the three numbers differ: the x offset when not flipped, the x offset when flipped, and the y offset. That is roughly forty lines to encode a five-row table.

In initDrawFlyDown the side of the horse the reaper lands on is chosen from pv_horse.getCurrentIndexOnBoard(). It uses four branches over a scattered mix of single indexes and small ranges. The existing comment already admits that the second and third branches compute the same x. The first and fourth are also identical: both add 4×width/480 to the horse's x and set mv_isFlipX. So there are really only two outcomes, flipped on the right or unflipped on the left. The four-way split only obscures which indexes lead to which.

Collapsing the index lists shows a much simpler shape. The flipped branches cover 12, 13, 14, 15–19 and 20, which is the range 12 to 20. They also cover 27, 28–33 and 34–39, which is 27 to 39, and finally 49 to 54. The unflipped branches cover 0–5 and 6–11, which is 0 to 11. They also cover 21 to 26, then 40, 41, 42, 43–47 and 48, which is 40 to 48, and finally 55. Together those account for every index from 0 to 55 exactly once. So the whole rule is "inside the board, flipped if the index falls in one of three ranges, otherwise unflipped". Anything outside 0 to 55 changes neither x and leaves the sprite unflipped.

I will express that directly. A board size of 56 and a small array of inclusive flipped ranges, {12, 20}, {27, 39} and {49, 54}, sit at the top of the class. A private static helper loops over the ranges and answers whether an index is flipped. initDrawFlyDown then first checks that the index is on the board. If it is, it takes one of two branches, keeping exactly the arithmetic used today. The flipped side assigns pv_horse.getX() + VIRTUAL_WIDTH * 4 / 480.0F without rounding the target. The unflipped side assigns Math.round(pv_horse.getX() - VIRTUAL_WIDTH * 28 / 480.0F) to both body and target. The rounding of the body afterwards is untouched, so the existing comment still holds: in the flipped case the target x keeps its fraction.

For the out-of-range case I am deliberately preserving the current behaviour rather than inventing a fallback. Today an index like -1 or 56 skips every branch. mv_positionBody.x and mv_targetPosition.x then keep whatever the previous run left. That can place the reaper at a stale x. However, the controller probably only kicks horses that are on the board, and choosing a default side would change results nobody asked to change. The explicit bounds check makes that case visible in the code, and the comment above it says what happens.

I considered a boolean array of 56 entries indexed by board position instead of ranges. That is faster to look up, but it is just as unreadable as the original chain, because it is a wall of true and false with no structure. The ranges match how the board is laid out, in stretches of squares on the same side. A three-iteration loop once per kick costs nothing. I also considered keeping the index lists exactly as written, single values and sub-ranges, in a table. That would only move the redundancy into data.

For the arm, I will store the supported widths in one int array, {480, 720, 1080, 768}. A parallel array of offset triples holds {4, 31, 21}, {6, 47, 32}, {9, 70, 47} and {9, 48, 33}. A default triple {15, 96, 69} covers any other width. A private helper walks the widths and returns the matching triple, or the default. initDrawFlyUp then does a single flip test: x is the body x plus element 0 or element 1, and y is the body y plus element 2.

Returning the stored arrays avoids allocating a new array each time initDrawFlyUp runs. Since the helper is private and nothing writes to the result, sharing is safe. The order of the widths does not matter because they are distinct, the same as in the original chain.

Parallel arrays rather than rows that carry the width as a first element keep the default entry honest. The default would otherwise need a made-up width value that could collide with a real one. The comparison GameConfig.VIRTUAL_WIDTH == ARM_OFFSET_WIDTHS[i] behaves exactly like the literal comparisons it replaces. If VIRTUAL_WIDTH is an int, it is an int comparison. If it is a float, the int is widened just as 480 was. Adding an int offset to mv_positionBody.x is the same float addition as before.

Some examples that must come out identical. At width 480 with a horse at x 200, index 15 hits the old fourth branch and gives x 204, flipped. With the new code 15 lies in {12, 20}, so it is flipped and x is again 200 + 4 = 204. Index 45 at the same x hit the old third branch: Math.round(200 - 28) gives 172, unflipped. Now 45 is on the board and in no flipped range, so it is also 172. Index 56 touches nothing in either version. For the arm, at width 720 with a flipped body at (300, 500), the old 720 branch gives (347, 532). The lookup returns {6, 47, 32} and the flip selects 47, giving the same point. At an unlisted width such as 1440, unflipped, both versions add 15 and 69.

Nothing visible to callers changes. GameController still calls initDrawFlyDown with the kicked horse, createTween, and later initDrawFlyUp and setMoveY. It also positions the horse from getX and getY. Horse still reads isFlipX. Every public signature stays as it is, the new members are all private, and no field a tween or renderer touches changes meaning. The comment in initDrawFlyUp with the worked example at width 480 stays accurate. The long comment in initDrawFlyDown about the four branches and the duplicated x no longer describes the code. I will replace it with one that states the on-board check, the two sides and their offsets, and the unchanged out-of-range case.

A test should pin down the mapping for all 56 indexes against the old rule. The boundaries matter most: 11 against 12, 20 against 21, 26 against 27, 39 against 40, 48 against 49, and 54 against 55. It should also check that -1 and 56 leave a previously set x untouched and mv_isFlipX false. For the arm, one case per listed width, flipped and not, plus one unlisted width, is enough to confirm the table reproduces the old numbers. This is also where a future resolution would be added as a single row.

@@ -31,6 +31,37 @@
 import java.util.ArrayList;
 
 public class Reaper {
+	/**
+	 * Virtual widths that have their own arm offset, matched by position with ARM_OFFSETS.
+	 */
+	private static final int[] ARM_OFFSET_WIDTHS = { 480, 720, 1080, 768 };
+	/**
+	 * Arm offset from the body for each width in ARM_OFFSET_WIDTHS: x when not flipped, x when
+	 * flipped, y.
+	 */
+	private static final int[][] ARM_OFFSETS = {
+			{ 4, 31, 21 },
+			{ 6, 47, 32 },
+			{ 9, 70, 47 },
+			{ 9, 48, 33 } };
+	/**
+	 * Arm offset for any width not in ARM_OFFSET_WIDTHS: x when not flipped, x when flipped, y.
+	 */
+	private static final int[] DEFAULT_ARM_OFFSET = { 15, 96, 69 };
+	/**
+	 * Number of indexes on the board. A horse index outside 0 to BOARD_SIZE - 1 leaves the
+	 * reaper's x where it was.
+	 */
+	private static final int BOARD_SIZE = 56;
+	/**
+	 * Inclusive ranges of board indexes where the reaper lands to the right of the horse and is
+	 * flipped. Every other index on the board puts it to the left, unflipped.
+	 */
+	private static final int[][] FLIPPED_INDEX_RANGES = {
+			{ 12, 20 },
+			{ 27, 39 },
+			{ 49, 54 } };
+
 	private Vector2 mv_positionBody;
 	/**
 	 * Where the fly-down tween ends: the horse's y and the chosen x.
@@ -186,42 +217,25 @@
 		mv_currentRegion = AssetLoader.a_reaper.get(1);
 		// The arm offset depends on width and flip. At width 480, not flipped, a body at x 100
 		// puts the arm at 104 and at body y plus 21.
-		if (GameConfig.VIRTUAL_WIDTH == 480) {
-			if (!mv_isFlipX) {
-				mv_positionArm.x = mv_positionBody.x + 4;
-			} else {
-				mv_positionArm.x = mv_positionBody.x + 31;
+		int[] v_offset = getArmOffset();
+		if (!mv_isFlipX) {
+			mv_positionArm.x = mv_positionBody.x + v_offset[0];
+		} else {
+			mv_positionArm.x = mv_positionBody.x + v_offset[1];
+		}
+		mv_positionArm.y = mv_positionBody.y + v_offset[2];
+	}
+
+	/**
+	 * Arm offset for the current virtual width: x when not flipped, x when flipped, y.
+	 */
+	private int[] getArmOffset() {
+		for (int i = 0; i < ARM_OFFSET_WIDTHS.length; i++) {
+			if (GameConfig.VIRTUAL_WIDTH == ARM_OFFSET_WIDTHS[i]) {
+				return ARM_OFFSETS[i];
 			}
-			mv_positionArm.y = mv_positionBody.y + 21;
-		} else if (GameConfig.VIRTUAL_WIDTH == 720) {
-			if (!mv_isFlipX) {
-				mv_positionArm.x = mv_positionBody.x + 6;
-			} else {
-				mv_positionArm.x = mv_positionBody.x + 47;
-			}
-			mv_positionArm.y = mv_positionBody.y + 32;
-		} else if (GameConfig.VIRTUAL_WIDTH == 1080) {
-			if (!mv_isFlipX) {
-				mv_positionArm.x = mv_positionBody.x + 9;
-			} else {
-				mv_positionArm.x = mv_positionBody.x + 70;
-			}
-			mv_positionArm.y = mv_positionBody.y + 47;
-		} else if (GameConfig.VIRTUAL_WIDTH == 768) {
-			if (!mv_isFlipX) {
-				mv_positionArm.x = mv_positionBody.x + 9;
-			} else {
-				mv_positionArm.x = mv_positionBody.x + 48;
-			}
-			mv_positionArm.y = mv_positionBody.y + 33;
-		} else {
-			if (!mv_isFlipX) {
-				mv_positionArm.x = mv_positionBody.x + 15;
-			} else {
-				mv_positionArm.x = mv_positionBody.x + 96;
-			}
-			mv_positionArm.y = mv_positionBody.y + 69;
-		}
+		}
+		return DEFAULT_ARM_OFFSET;
 	}
 
 	/**
@@ -253,32 +267,36 @@
 
 		// Choose side and flip depending on the index of {@link Horse} on board
 		int v_horseIndex = pv_horse.getCurrentIndexOnBoard();
-		// Indexes 0 to 55 each fall into exactly one branch. Any other index leaves both x values
-		// as they were and the sprite unflipped. The flipped branches shift x right by
-		// 4×width/480, and the others shift it left by 28×width/480; the second and third branches
-		// compute the same x.
-		if ((v_horseIndex == 12) || (v_horseIndex == 13) || (v_horseIndex == 14) || (v_horseIndex == 20) || (v_horseIndex == 27)
-				|| (28 <= v_horseIndex && v_horseIndex <= 33) || (49 <= v_horseIndex && v_horseIndex <= 54)) {
-			mv_positionBody.x = mv_targetPosition.x = pv_horse.getX() + GameConfig.VIRTUAL_WIDTH * 4
-					/ 480.0F;
-			mv_isFlipX = true;
-		} else if ((v_horseIndex == 40) || (v_horseIndex == 41) || (v_horseIndex == 42) || (v_horseIndex == 48) || (v_horseIndex == 55)
-				|| (0 <= v_horseIndex && v_horseIndex <= 5) || (21 <= v_horseIndex && v_horseIndex <= 26)) {
-			mv_positionBody.x = mv_targetPosition.x = Math.round(pv_horse.getX()
-					- GameConfig.VIRTUAL_WIDTH * 28 / 480.0F);
-		} else if ((6 <= v_horseIndex && v_horseIndex <= 11) || (43 <= v_horseIndex && v_horseIndex <= 47)) {
-			mv_positionBody.x = mv_targetPosition.x = Math.round(pv_horse.getX()
-					- GameConfig.VIRTUAL_WIDTH * 28 / 480.0F);
-		} else if ((15 <= v_horseIndex && v_horseIndex <= 19) || ((34 <= v_horseIndex && v_horseIndex <= 39))) {
-			mv_positionBody.x = mv_targetPosition.x = pv_horse.getX() + GameConfig.VIRTUAL_WIDTH * 4
-					/ 480.0F;
-			mv_isFlipX = true;
+		// An index outside the board leaves both x values as they were and the sprite unflipped.
+		// A flipped reaper lands right of the horse by 4×width/480, and an unflipped one lands
+		// left of it by 28×width/480.
+		if (0 <= v_horseIndex && v_horseIndex < BOARD_SIZE) {
+			if (isFlippedIndex(v_horseIndex)) {
+				mv_positionBody.x = mv_targetPosition.x = pv_horse.getX() + GameConfig.VIRTUAL_WIDTH * 4
+						/ 480.0F;
+				mv_isFlipX = true;
+			} else {
+				mv_positionBody.x = mv_targetPosition.x = Math.round(pv_horse.getX()
+						- GameConfig.VIRTUAL_WIDTH * 28 / 480.0F);
+			}
 		}
 		// Only the body is rounded here. In the flipped branches the target x keeps its fraction.
 		mv_positionBody.x = Math.round(mv_positionBody.x);
 		mv_positionBody.y = Math.round(mv_positionBody.y);
 	}
 
+	/**
+	 * Whether a reaper landing on this board index goes to the right of the horse, flipped.
+	 */
+	private static boolean isFlippedIndex(int pv_index) {
+		for (int[] v_range : FLIPPED_INDEX_RANGES) {
+			if (v_range[0] <= pv_index && pv_index <= v_range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public float getX() {
 		return mv_positionBody.x;
 	}
